The ANOVA picker gives no feedback when Confirm is pressed. If a field still reads "None", holds a typed name that matches no column, names a text column as the continuous variable, repeats the same column for both roles, or names a target with only one value, the click either does nothing or hands the analysis something it cannot use. Picks from the lists are also turned back into names, so a column that shares its name with an earlier one is never the column used. Confirm should run on exactly the picked columns, and otherwise say why it did not.

The frame offers two lists. The numeric list, shown on the left, fills valueField with the continuous variable. The all-columns list, shown on the right, fills valueFieldcat with the target. Both listeners copy a column name into the text field and nothing else. When Confirm is pressed, convertButtonActionPerformed3 reads the two field texts, resets kapa and lamda to -1, and searches the table headers for each name. The first equal header wins. If either search fails it returns without a word, and otherwise it calls onewayAnova.oneway with the two indices.

That round trip through names drops information the listeners already have. ValueReporter finds the selected panel at index j of panels, and panels is indexed by table column, so j is the column itself. ValueReporters finds index j of panels_numeric, which is a dense index over numeric columns. It maps to a real column, but the t loop that builds it does not record which one. Take columns named Age (numeric), Group (string) and Age (numeric). Picking the second Age puts "Age" in valueField, and the Confirm loop resolves that to kapa = 0. The user picked column 2 and gets column 0.

The silent return is the other half of the problem. The fields start as "None", so pressing Confirm before picking anything leaves kapa and lamda at -1 and nothing happens. The user cannot tell whether the click registered. The same is true of a typo in a field, since both fields are ordinary editable JTextFields.

Some inputs are also let through that should not be. A typed name can point valueField at a string column, and oneway would then be asked to average text. The continuous variable and the target can be the same column, which makes every group constant and leaves nothing to compare. A target whose rows all share one value gives a single group, and one way ANOVA is meaningless with one group.

For the first problem I want the listeners to remember the exact column each list last produced. pickedTarget can be j directly. For pickedContinuous I add a numericColumns array, filled in the same t loop that fills panels_numeric and Variablescat, so numericColumns[t] = i keeps all three in step. The existing comment on that loop describes exactly this pairing, so I extend it to name the new array. For the example above, numericColumns is {0, 2}, and picking the second Age sets pickedContinuous to 2.

The fields stay editable, so a remembered pick must not override something the user typed afterwards. The resolver uses the picked index only when the field text still equals that column's header. Otherwise it falls back to today's leftmost-match search. Typed names therefore behave exactly as they do now, and only list picks gain the precise column. I considered making the fields read-only and dropping the name lookup entirely. That would break anyone who types names, and it throws away the "None" placeholder semantics. The guarded resolver keeps both and lives in one small private method that both lookups share, instead of two copied loops.

For feedback I add a status line under the whole window, placed at BorderLayout.PAGE_END so it spans both the lists and the control column. valuePanel is a seven-row grid whose seven cells are all spoken for, and the empty labels there are too narrow for a sentence anyway. The status label starts as a single space so it keeps its height while empty. It is red on the same coloback background, and it carries the message as a tooltip too, because the frame is fixed at 520 by 270 and a long message may be cut off with an ellipsis.

The checks run in a deliberate order. First, the continuous name must resolve to a column, then the target name. Then the continuous column's Variable_Class entry must be "numeric". Variable_Class already has an entry per table column, and kapa is below the column count, so the index is safe. Then the two indices must differ. Last, the target must have at least two distinct non-empty values. Each failure writes its own sentence and returns, and success clears the line before calling oneway. The messages point at the left and right lists, which matches how listPanelcat lays them out: numeric first, so left.

Counting categories needs a scan over table.getValueAt for the target column. I collect trimmed string forms into a HashSet, skip nulls and empty strings, and stop as soon as the set reaches a limit, here 2, so a large table is not read in full just to learn it has more than one group. Whether onewayAnova itself treats blank cells as a group still has to be checked. Skipping them here is the safer reading, since a column of one real value plus blanks still gives nothing meaningful to compare. This needs java.util.HashSet and java.util.Set as new imports.

Both listeners also clear the status line when a new item is picked, so a stale complaint does not linger after the user fixes the choice. statusLabel is created in ano before the frame becomes visible and before any selection can fire, so the listeners and the button never see it null.

Two examples show the difference. With both fields still at "None", today the click does nothing. Afterwards the status line reads: No column is named "None". Pick a continuous variable from the left list. In the duplicate Age case, today oneway receives kapa 0. Afterwards it receives kapa 2, because valueField still reads "Age" and that equals the header of column 2.

Some things stay as they are. The signature of ano is unchanged, and so is the call new Anova().ano(table, Variable_Class, Binary). Exact, untrimmed name matching stays, and so do the list contents, icons, layout sizes and title. When every check passes, oneway is called exactly as before, with the same arguments in the same order. The comments on the Confirm handler that promised leftmost resolution and a silent no-op become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. A picked duplicate-named column must reach oneway with its own index, while the same name typed by hand must still go to the leftmost column. Each of the five rejections must produce its message and not call oneway. A target with two values plus blank cells must pass. And picking from a list after a rejection must clear the status line.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -43,6 +45,14 @@
     private String Variables[];
     private String Variablescat[];
     private Object panels_numeric[];
+    // numericColumns[t] is the table column behind panels_numeric[t].
+    private int numericColumns[];
+    // Column indices last picked from each list, or -1 before any pick. They let a picked
+    // column win over an earlier column that shares its name.
+    private int pickedContinuous=-1;
+    private int pickedTarget=-1;
+    // Explains why Confirm did not start the analysis.
+    private JLabel statusLabel;
     private Color colo=new Color(105,150,120);
     private Color colos=new Color(235,215,90);
     private Color coloback=new Color(255,255,220);
@@ -106,9 +116,10 @@
 
         //numbers
         this.panels_numeric = new Object[count_category];
-        // t is a dense index over numeric columns only, which keeps panels_numeric[t] and
-        // Variablescat[t] in step. With columns numeric, string, numeric, entries 0 and 1 hold
-        // columns 0 and 2. Slots of Variablescat past count_category stay null.
+        this.numericColumns = new int[count_category];
+        // t is a dense index over numeric columns only, which keeps panels_numeric[t],
+        // Variablescat[t] and numericColumns[t] in step. With columns numeric, string, numeric,
+        // entries 0 and 1 hold columns 0 and 2. Slots of Variablescat past count_category stay null.
         int t=0;
         for (int i = 0; i < table.getColumnCount(); i++) {
             if (Variable_Class[i].equals("numeric")) {
@@ -117,6 +128,7 @@
                 pingPanels.add(pingLabels);
                 panels_numeric[t] = pingPanels;
                 Variablescat[t] = table.getColumnName(i);
+                numericColumns[t] = i;
                 t++;
             }
         }
@@ -133,26 +145,37 @@
                     private void convertButtonActionPerformed3(ActionEvent jbt) {
                         String Variable=valueField.getText();
                         String Variables=valueFieldcat.getText();
-                        // Reset on every click so a match from an earlier click cannot carry over.
-                        kapa=-1;
-                        lamda=-1;
-
-                        // The first column with an equal name wins, so duplicate column names
-                        // always resolve to the leftmost one.
-                        for (int i = 0; i < table.getColumnCount(); i++)
-                            if (Variable.equals(table.getColumnName(i))) {
-                                kapa = i;
-                                break;
-                            }
-
-                        for (int j = 0; j < table.getColumnCount(); j++)
-                            if (Variables.equals(table.getColumnName(j))) {
-                                lamda = j;
-                                break;
-                            }
-                        // Nothing happens unless both fields exactly match a column name, for
-                        // example while a field still reads "None".
-                        if(kapa<0 || lamda<0){return;}
+                        // Resolved afresh on every click so a match from an earlier click cannot
+                        // carry over. A name still showing the column last picked from a list
+                        // keeps that column; a typed name goes to the leftmost column with it.
+                        kapa=resolveColumn(table, Variable, pickedContinuous);
+                        lamda=resolveColumn(table, Variables, pickedTarget);
+
+                        // Each check below explains itself in the status line instead of
+                        // leaving the click without any visible effect.
+                        if(kapa<0){
+                            showProblem("No column is named \""+Variable+"\". Pick a continuous variable from the left list.");
+                            return;
+                        }
+                        if(lamda<0){
+                            showProblem("No column is named \""+Variables+"\". Pick a target from the right list.");
+                            return;
+                        }
+                        // The field can be typed into, so a string column may arrive here by name.
+                        if(!Variable_Class[kapa].equals("numeric")){
+                            showProblem("\""+Variable+"\" is not numeric, so it cannot be the continuous variable.");
+                            return;
+                        }
+                        if(kapa==lamda){
+                            showProblem("The continuous variable and the target must be different columns.");
+                            return;
+                        }
+                        // One way ANOVA compares groups, so the target needs at least two.
+                        if(countCategories(table, lamda, 2)<2){
+                            showProblem("Target \""+Variables+"\" has fewer than two distinct values to compare.");
+                            return;
+                        }
+                        clearProblem();
 
                         onewayAnova lool=new onewayAnova();
                         lool.oneway(kapa, lamda, table,Variable,Variables);
@@ -235,9 +258,19 @@
         setUndecorated(true);
         getRootPane().setWindowDecorationStyle(JRootPane.COLOR_CHOOSER_DIALOG);
 
+        // Status line under both lists and the controls. A single space keeps its height while
+        // empty.
+        statusLabel = new JLabel(" ");
+        statusLabel.setFont(new Font("Serif", Font.BOLD, 14));
+        statusLabel.setForeground(Color.red);
+        statusLabel.setOpaque(true);
+        statusLabel.setBackground(coloback);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+
         content.add(listPanelcat, BorderLayout.CENTER);
         // AFTER_LINE_ENDS is the right side under left-to-right orientation.
         content.add(valuePanel, BorderLayout.AFTER_LINE_ENDS);
+        content.add(statusLabel, BorderLayout.PAGE_END);
 
 
         pack();
@@ -247,6 +280,47 @@
         setResizable(true);
         setTitle(" Make One way ANOVA to compare the means of the distinct categories of a categorical variable");
 
+    }
+
+    // Returns the column picked from a list while the field still shows its name, so a picked
+    // column keeps its own index even when an earlier column shares the name. Otherwise the
+    // leftmost column with an equal name wins, and -1 means no column matches.
+    private int resolveColumn(JTable table, String name, int picked) {
+        if (picked >= 0 && picked < table.getColumnCount()
+                && name.equals(table.getColumnName(picked)))
+            return picked;
+        for (int i = 0; i < table.getColumnCount(); i++)
+            if (name.equals(table.getColumnName(i)))
+                return i;
+        return -1;
+    }
+
+    // Counts distinct non-empty values of a column, stopping once limit of them are found.
+    private int countCategories(JTable table, int column, int limit) {
+        Set<String> seen = new HashSet<String>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            Object cell = table.getValueAt(r, column);
+            if (cell == null)
+                continue;
+            String value = cell.toString().trim();
+            if (value.length() == 0)
+                continue;
+            seen.add(value);
+            if (seen.size() >= limit)
+                break;
+        }
+        return seen.size();
+    }
+
+    // The frame has a fixed size, so the tooltip carries any part of the text cut off.
+    private void showProblem(String text) {
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+    }
+
+    private void clearProblem() {
+        statusLabel.setText(" ");
+        statusLabel.setToolTipText(null);
     }
 
     //READER
@@ -259,6 +333,9 @@
             for (int j = 0; j < countall; j++)
                 if (panels[j].equals(datas)) {
                     valueFieldcat.setText(Variables[j]);
+                    // panels is indexed by table column, so j is the column itself.
+                    pickedTarget = j;
+                    clearProblem();
                     break;
                 }
         }
@@ -272,6 +349,9 @@
             for (int j = 0; j < panels_numeric.length; j++){
                 if (panels_numeric[j].equals(datass)) {
                     valueField.setText(Variablescat[j]);
+                    // j is dense over numeric columns; numericColumns maps it to the table column.
+                    pickedContinuous = numericColumns[j];
+                    clearProblem();
                 }
             }
         }
